The coin price text crashes composition with a ClassCastException when the footer it receives is any ItemFooter other than a Price. A footer without a price should simply show no price text, so that one such item cannot bring down the screen. Price footers must look exactly as they do today.

Once shouldExecute lets the body of kind 2 run, its first step is the unconditional cast footer as ItemFooter.Price. The comment above it already admits that any other ItemFooter type makes the cast throw. ItemFooter is the broader type and Price is one case of it, so a different footer is a legitimate value and not a programming error. The exception is raised during composition, where a caller has little chance to recover, so it probably takes the whole screen with it.

I want to test the type inside the executed body and draw only when the footer is a Price. The smart cast then gives access to price without a second cast. Adding the type test to the shouldExecute condition would be shorter, but a non-Price footer would then reach skipToGroupEnd. That call is meant for a body whose content is still valid, so it could leave an old price on screen after the footer changes type. An executed body that emits nothing states the intent correctly. I also don't want to invent a placeholder amount, because zero coins would be a false price.

With a Price footer and cardTag "coin", the present lines call CoinValueText with the tag "coin_price", and the new lines make the same call with the same arguments. With a non-Price footer and the same cardTag, the present lines throw before the colours are read, while the new lines finish without calling CoinValueText. A null cardTag on a Price footer still gives a null tag.

The header comment says that invoke calls exactly one composable, which stops being true for kind 2, so it has to change as well. A test should compose kind 2 with both sorts of footer, then switch from a Price to another type and check that the text disappears. That switch relies on CoinValueText opening its own group, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Each instance stores an integer kind and three untyped captured values, and invoke casts those
- * values for that kind and calls exactly one composable with them. The constructors differ only in
+ * values for that kind and calls at most one composable with them: kind 2 draws nothing when its
+ * footer is not a Price. The constructors differ only in
  * parameter order and in whether kind is fixed (7, 8 or 9) or supplied, so what first, second and
  * third hold depends entirely on kind. invoke receives the Composer and the changed bit flags and
  * always returns Unit. Kinds 0, 1, 2, 6 and 8 read the changed flags and may skip their body. The
@@ -191,14 +192,17 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The footer must be a Price; any other ItemFooter type makes this cast throw.
-                    val price = (footer as ItemFooter.Price).price
-                    val primary = KdsTheme.getColorScheme(composer).getText().primary.color
-                    val secondary = KdsTheme.getColorScheme(composer).getText().secondary
-                    // For example, cardTag "coin" gives "coin_price", and a null cardTag gives a
-                    // null tag.
-                    val priceTag = if (cardTag != null) cardTag + "_price" else null
-                    CoinValueText(price, null, style, primary, secondary, 0.0f, priceTag, composer, 0, 34)
+                    // Only a Price footer has an amount to show; for any other ItemFooter type the
+                    // body runs but draws nothing.
+                    if (footer is ItemFooter.Price) {
+                        val price = footer.price
+                        val primary = KdsTheme.getColorScheme(composer).getText().primary.color
+                        val secondary = KdsTheme.getColorScheme(composer).getText().secondary
+                        // For example, cardTag "coin" gives "coin_price", and a null cardTag gives
+                        // a null tag.
+                        val priceTag = if (cardTag != null) cardTag + "_price" else null
+                        CoinValueText(price, null, style, primary, secondary, 0.0f, priceTag, composer, 0, 34)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
